The creator test looks at each table only once, and only above every range. It does not cover a creator whose main is run a second time. It does not cover a value far below every range. Nothing checks that a row's expected frame follows the stated rule of half the length, rounded down. The lookup rules are pinned on one small table with only non-negative bounds. An empty table, negative bounds and gaps between entries have no cases. Many of the real tables map negative values, so these cases matter. I want them covered without loosening any existing check.

Today the first test walks the CREATORS rows. For each creator it invokes main by reflection, fetches the table through getBMPIndexs, and checks four things: the length, that no entry is null, the frame for one sample value, and that 1000000 falls back to frame 0. The second test builds a three-entry table from new BMPIndex(0, 0), new BMPIndex(0, 10) and new BMPIndex(10, 20). It shows that bounds are inclusive, that the first match wins, and that 21 falls back to 0. Everything else about the calculator and the creators goes unchecked.

The first gap is repetition. Each creator's main fills a table that getBMPIndexs then hands out, probably held in a static field. If main appends to what an earlier run left, a second run breaks the table. The same happens if main keeps a partly filled array. The current test calls main exactly once per creator, so it cannot see either fault. I want the test to run main again and check that the rebuilt table has the same length, no null entries, and the same frame for the sample value.

To avoid writing the reflection call twice, I move the main invocation and the getBMPIndexs fetch into one private static helper that returns the table. The comment about casting the empty array to Object belongs with that call, so it moves into the helper unchanged. The loop then reads as building, checking, rebuilding and checking again. The messages stay keyed on the simple class name. The rebuild checks carry a suffix, so a failure says which pass went wrong.

The second gap is the data rows. The CREATORS javadoc says each expected frame is the length halved and rounded down, but nothing enforces it. A mistyped row would show up as a lookup failure that seems to blame the creator. I add an assertion that compares (Integer) row[1] / 2 with row[3] before anything runs. Integer division gives exactly the rounding down that the comment describes. For example, the GateDepthBMPIndexCreator row has 41 entries, 41 / 2 is 20, and the row expects 20. The CMPRecoveryDialBMPIndexCreator row gives 27 / 2 = 13, which matches too. Every row in the table satisfies the rule, so this assertion only guards future rows. I also extend the javadoc to say the rule is now checked.

The third gap is the low end. The existing fallback check uses 1000000, which lies above everything. Several samples are negative: -273 for GainPieImageCreator, -152 for CresentBMPIndexCreator, -142 for DynExpGateThreshBMPImageCreator. So the tables reach below zero, but nothing probes a value below all of them. I add a lookup of -1000000 that expects frame 0. It is probably outside every table, just as the existing comment assumes for the positive million. If some table ever does reach that far, the failure names the creator, and the bound can be revisited there.

On the calculator side I add three small tests rather than widening the existing one. The existing test reads as one story about overlap and inclusive bounds, and mixing new concerns into it would blur which rule failed.

The first new test uses an empty table and expects frame 0 for 0, -5 and 5. The existing case shows that a value matching nothing gets 0. An empty table is the extreme of that, and the lookup probably just finishes its scan and returns the default.

The second new test covers negative bounds. If entry 0 covered the probed values, a fallback to 0 would look identical to a match. So entry 0 is new BMPIndex(100, 100), which no probe reaches, followed by new BMPIndex(-20, -11) and new BMPIndex(-10, -1). Under the new case, -20 and -11 give 1, and -10 and -1 give 2. Values just outside, -21 and 0, give 0. This pins that the inclusive comparison holds on both ends below zero. An off-by-one in how the lower bound is compared would show there first.

The third new test covers gaps. The table is new BMPIndex(5, 5), new BMPIndex(10, 19) and new BMPIndex(30, 39). It checks that 10 gives 1 and 39 gives 2. The gap edges 20 and 29 give 0, and so do 4 below the table and 40 above it. It also probes 5, the single value of entry 0, and expects 0. That case cannot tell a match from the fallback, but it documents that a single-value entry at index 0 is indistinguishable from no match. The existing test hints at this with new BMPIndex(0, 0) but does not say it.

To compare one input before and after: for DialInputBMPIndexCreator, the current test runs main once, expects 120 entries, gets 60 for 119000, and gets 0 for 1000000. With the new checks, it also gets 0 for -1000000. It then runs main again and again expects 120 entries, none null, and 60 for 119000. For a hand-built table the difference is coverage. Today nothing asks what -11 gives in a negative table. After the change, -11 in the second new test must give 1.

No existing assertion is dropped or weakened. The length, null and sample checks stay identical on the first pass. The 1000000 fallback and the whole of rangesAreInclusiveAndTheFirstMatchWins also stay. The file header and the class javadoc describe what the tests cover, so the header gets a sentence for the rebuild check, the low fallback and the extra calculator tables, and the class javadoc one for the rebuild check. Otherwise the header would still claim a single second test on a three-entry table.

@@ -1,8 +1,9 @@
 /*
  * Runs each image index creator's main by reflection and checks the frame table it leaves behind.
  * The checks cover the table's length, that no entry is null, the frame a sample value maps to,
- * and frame 0 for a value out of range. A second test pins BMPIndexCalculator's lookup rules on a
- * three-entry table.
+ * and frame 0 for values above and below every range; main is then run again and the rebuilt table
+ * checked the same way. Further tests pin BMPIndexCalculator's lookup rules on small hand-built
+ * tables: overlapping entries, an empty table, negative bounds and gaps between entries.
  */
 package com.welvevia.panel.image;
 
@@ -35,14 +36,15 @@
 
 /**
  * Each creator's main builds its table; a value in the middle range maps to that frame, and a
- * value outside every range falls back to frame 0.
+ * value outside every range falls back to frame 0. Running main a second time must leave an
+ * equivalent table behind.
  */
 public class BMPIndexCreatorsTest {
 
     /**
      * Each row holds the creator class, the expected table length, a sample value and its expected
      * frame. Each expected frame is the length halved and rounded down, for example 120 entries
-     * giving frame 60 for 119000.
+     * giving frame 60 for 119000. The test checks every row against that rule before using it.
      */
     private static final Object[][] CREATORS = {
         {DialInputBMPIndexCreator.class, 120, 119000, 60},
@@ -72,18 +74,27 @@
     public void eachCreatorBuildsItsTableAndMapsValuesToFrames() throws Exception {
         for (Object[] row : CREATORS) {
             Class<?> creator = (Class<?>) row[0];
-            // The cast to Object passes the empty array as main's one String[] argument, instead
-            // of having it spread as the varargs array; the null receiver fits a static method.
-            creator.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-            BMPIndex[] table = (BMPIndex[]) creator.getMethod("getBMPIndexs").invoke(null);
-            assertEquals(creator.getSimpleName(), row[1], table.length);
+            String name = creator.getSimpleName();
+            // A mistyped row would otherwise look like a lookup failure in the creator itself.
+            assertEquals(name + " row", (Integer) row[1] / 2, row[3]);
+            BMPIndex[] table = buildTable(creator);
+            assertEquals(name, row[1], table.length);
             for (BMPIndex entry : table) {
-                assertNotNull(creator.getSimpleName(), entry);
+                assertNotNull(name, entry);
             }
-            assertEquals(creator.getSimpleName(), row[3], BMPIndexCalculator.getBMPIndex(table, (Integer) row[2]));
+            assertEquals(name, row[3], BMPIndexCalculator.getBMPIndex(table, (Integer) row[2]));
             // 1000000 is expected to lie outside every table's ranges, so each table should fall
             // back to frame 0.
-            assertEquals(creator.getSimpleName(), 0, BMPIndexCalculator.getBMPIndex(table, 1000000));
+            assertEquals(name, 0, BMPIndexCalculator.getBMPIndex(table, 1000000));
+            // Several tables reach below zero, so the fallback is checked far below them as well.
+            assertEquals(name, 0, BMPIndexCalculator.getBMPIndex(table, -1000000));
+            // A second run of main has to rebuild the same table rather than extend or empty it.
+            BMPIndex[] rebuilt = buildTable(creator);
+            assertEquals(name + " rebuilt", row[1], rebuilt.length);
+            for (BMPIndex entry : rebuilt) {
+                assertNotNull(name + " rebuilt", entry);
+            }
+            assertEquals(name + " rebuilt", row[3], BMPIndexCalculator.getBMPIndex(rebuilt, (Integer) row[2]));
         }
     }
 
@@ -99,4 +110,44 @@
         assertEquals(2, BMPIndexCalculator.getBMPIndex(table, 20));
         assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 21));
     }
+
+    @Test
+    public void anEmptyTableAlwaysGivesFrameZero() {
+        BMPIndex[] table = {};
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 0));
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, -5));
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 5));
+    }
+
+    @Test
+    public void negativeRangesAreInclusiveAtBothEnds() {
+        // Entry 0 covers only 100, which no probe reaches, so a 0 below can only be the fallback.
+        BMPIndex[] table = {new BMPIndex(100, 100), new BMPIndex(-20, -11), new BMPIndex(-10, -1)};
+        assertEquals(1, BMPIndexCalculator.getBMPIndex(table, -20));
+        assertEquals(1, BMPIndexCalculator.getBMPIndex(table, -11));
+        assertEquals(2, BMPIndexCalculator.getBMPIndex(table, -10));
+        assertEquals(2, BMPIndexCalculator.getBMPIndex(table, -1));
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, -21));
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 0));
+    }
+
+    @Test
+    public void valuesInGapsOrBeyondTheEntriesFallBackToZero() {
+        BMPIndex[] table = {new BMPIndex(5, 5), new BMPIndex(10, 19), new BMPIndex(30, 39)};
+        assertEquals(1, BMPIndexCalculator.getBMPIndex(table, 10));
+        assertEquals(2, BMPIndexCalculator.getBMPIndex(table, 39));
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 20));
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 29));
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 4));
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 40));
+        // A match on entry 0 gives the same frame as no match at all.
+        assertEquals(0, BMPIndexCalculator.getBMPIndex(table, 5));
+    }
+
+    private static BMPIndex[] buildTable(Class<?> creator) throws Exception {
+        // The cast to Object passes the empty array as main's one String[] argument, instead
+        // of having it spread as the varargs array; the null receiver fits a static method.
+        creator.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        return (BMPIndex[]) creator.getMethod("getBMPIndexs").invoke(null);
+    }
 }
